The translate test checks only that a long input comes back as two chunks whose markers can be stripped to give the input again. It never checks where a chunk is cut, even though the tool is meant to cut after a full stop and stay within 6000 characters. A chunker that splits mid-word would still pass. Nothing covers an input short enough to go out whole, or a second, different input replacing the earlier result. I want these cases covered, and the screen set-up shared so the new case can reuse it.

The test has one method. It opens the main screen, switches to the tools tab and opens the translate screen. It checks the empty-input toast, then picks 日语 from the language list by climbing from the found view up to the RecyclerView item. After that it translates a long English text and works through copy, export, a broken run with a retry, and the hand-off to speech. The translation itself is checked three ways: the result starts with "[jp] The weather", it holds exactly two markers, and removing every marker gives back the input.

Those three checks say the text went out as two requests and came back complete. They say nothing about where the cut was made. The comment above the input claims chunks of up to 6000 characters, cut after a full stop. A chunker that sliced at character 6000 in the middle of a word would still give two markers and a clean join, so that promise is not tested.

Take the input as it stands: 150 sentences of 51 characters, trimmed to 7649. A hard cut at 6000 gives a first piece of 6000 characters that ends partway through a sentence. All three current checks pass. What should hold is that the first piece contains whole sentences only. Each sentence is 51 characters including its trailing space, so k whole sentences trimmed are 51k − 1 long, and that length mod 51 is 50. For that cut, the trimmed piece is 5999 long and 5999 − 5967 = 32, so the check fails, which is what I want.

So after the marker count I split the result once more with the same pattern and keep the pieces. Piece 0 must be empty, because the result starts with a marker. Every later piece must be at most 6000 characters. The first piece, trimmed, must end with a full stop and have a length of 50 mod 51. Trimming covers both ways the separating space might fall: it can stay at the end of the first chunk or lead the second. The existing check that the input comes back exactly still catches any space being lost. I add no assertion on exactly how many sentences the first chunk holds, because "up to 6000" does not say the chunker must fill each chunk as far as it can.

The other gap is the short path. The comment says the text is chunked because it is over 6000 bytes. That implies a shorter text goes out in one piece, but nothing checks it. With 100 sentences the input trims to 5099 characters, all ASCII, so 5099 bytes, well under the limit. The result should then be exactly "[jp] " followed by the input, one marker and nothing else. That single equality covers the marker count, the join and the absence of extra requests.

I also want that case to try a second, different input on the same screen: three sentences, 152 characters. The retry in the long test sends the same text twice, so it cannot tell a result computed from the current input apart from one that merely matches the previous run. With a different input, the result has to be exactly "[jp] " plus the new text. Any leftover of the 5099-character run would show.

This belongs in a separate test method rather than more steps in the long one. The long test depends on its order, and its later steps read views opened by earlier ones. Adding another translation between export and speech would change what the speech screen receives. The 800-character check there is tied to the long translation, so I leave that sequence alone.

A second method needs the same way into the translate screen and the same language pick. Copying fifteen lines of navigation and RecyclerView climbing would be poor. I move them into two private helpers. One opens the translate screen from a started main screen. The other takes the translate screen and a language name, clicks the target view, finds the name in the picker, climbs to the item, clicks it, and asserts that the picker is finishing and that the name shows in the target view. The long test calls both, so its assertions stay exactly as strong as before, just written in one place. A third helper enters a text, presses translate, waits up to 30 seconds for the progress layout to go GONE, and returns the result text. The new case uses it. The long test keeps its own result and progress views because its retry section needs them.

The sentence string moves into a constant, so both tests build their inputs from the same 51 characters. The mod-51 check then has a stated basis in the constant's comment, not a number that silently depends on a literal elsewhere. The long input is still the same 150 repeats, trimmed, so its value does not change.

One ordering detail matters. In the long test the media store is installed before the main screen starts, so the export lands in it. The helper starts the main screen, so I call it after the install, in the same place the inline code was. The new test exports nothing and installs no store. Robolectric gives each test a fresh application, so the language has to be picked again in the second test, and the helper does that.

The helpers declare throws Exception because they call AppRun.next and AppRun.waitFor, which the test method already wraps in the same throws clause. No new imports are needed: MainActivity, LanguageSelectActivity, TextView and EditText are already imported, and RecyclerView is already used by its full name. The header comment gets a sentence about the second test, since it currently describes the file as a single ordered flow. The class comment stays true as written.

@@ -3,8 +3,9 @@
  * screen's tools tab and goes through an empty-input check, the language picker, a long
  * translation, copying, export through the test media store, a run broken off midway and a retry,
  * and finally the hand-off to the speech screen. Each step reads the views of the activity the
- * step before opened, so the steps must run in this order. The assertions expect every translated
- * chunk to come back as its source text prefixed with "[jp] ".
+ * step before opened, so the steps must run in this order. A second test covers a text short
+ * enough to go out as one chunk and a new input replacing the earlier result. The assertions
+ * expect every translated chunk to come back as its source text prefixed with "[jp] ".
  */
 package cn.galvofen.recorder;
 
@@ -42,37 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateJobTest {
 
+    /** One sentence of 51 characters, trailing space included, repeated to build the inputs. */
+    private static final String SENTENCE = "The weather is fine today, so we walk in the park. ";
+
     @Test
     public void longTextIsTranslatedInChunksCopiedExportedAndHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Installed before anything is exported, so the export's media insert and its file land in
         // this store, and media.file can read the bytes back.
         TestMediaStore media = TestMediaStore.install(new File(app.getCacheDir(), "media"));
-        MainActivity main = SpeechJobTest.startedMain();
-        AppRun.click(main, R.id.tools_tab);
-        AppRun.click(main, R.id.tool_translate_tv);
-        TranslateActivity translate = AppRun.next(main, TranslateActivity.class, 20000);
+        TranslateActivity translate = openTranslate();
 
         AppRun.click(translate, R.id.translate);
         // With nothing entered yet, pressing translate must stop at this toast.
         assertEquals("请先输入内容！", ShadowToast.getTextOfLatestToast());
 
-        AppRun.click(translate, R.id.translate_to);
-        LanguageSelectActivity languages = AppRun.next(translate, LanguageSelectActivity.class, 20000);
-        View japanese = AppRun.find(languages.findViewById(R.id.recycler_view), "日语");
-        // find may return a text view nested inside a list item. Climbing until the parent is the
-        // RecyclerView reaches the item view itself, which is what gets clicked.
-        while (!(japanese.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            japanese = (View) japanese.getParent();
-        }
-        japanese.performClick();
-        // Picking a language closes the picker and writes its name into the translate screen's
-        // target view.
-        assertTrue(languages.isFinishing());
-        assertEquals("日语", ((TextView) translate.findViewById(R.id.translate_to)).getText().toString());
+        pickLanguage(translate, "日语");
 
         // Over 6000 bytes, so it goes in chunks of up to 6000 characters, cut after a full stop.
-        String text = "The weather is fine today, so we walk in the park. ".repeat(150).trim();
+        String text = SENTENCE.repeat(150).trim();
         ((EditText) translate.findViewById(R.id.input_edit)).setText(text);
         AppRun.click(translate, R.id.translate);
         EditText result = translate.findViewById(R.id.translate_result_edit);
@@ -86,6 +75,18 @@
         // exactly the number of markers. The text is 150 sentences of 51 characters, 7649 after
         // trim, so two markers mean it went out as two chunks.
         assertEquals(2, translated.split("\\[jp] ", -1).length - 1);
+        String[] chunks = translated.split("\\[jp] ", -1);
+        // Nothing comes before the first marker, and no chunk is over the 6000 character limit.
+        assertEquals("", chunks[0]);
+        for (int i = 1; i < chunks.length; i++) {
+            assertTrue(chunks[i].length() <= 6000);
+        }
+        // The cut falls after a full stop, so the first chunk holds whole sentences only: trimmed,
+        // it ends with the full stop and k sentences of 51 characters give 51k - 1, which is 50
+        // modulo 51. A cut in the middle of a word fails one of these.
+        String first = chunks[1].trim();
+        assertTrue(first.endsWith("."));
+        assertEquals(50, first.length() % 51);
         // With every marker removed, the input must come back exactly, so the chunks are joined
         // with nothing added or dropped.
         assertEquals(text, translated.replace("[jp] ", ""));
@@ -129,4 +130,53 @@
         // The speech screen receives only the first 800 characters of the translation.
         assertEquals(translated.substring(0, 800), ((EditText) ai.findViewById(R.id.ai_edit_text)).getText().toString());
     }
+
+    @Test
+    public void shortTextGoesOutAsOneChunkAndANewInputReplacesTheResult() throws Exception {
+        TranslateActivity translate = openTranslate();
+        pickLanguage(translate, "日语");
+
+        // 100 sentences of 51 characters, 5099 after trim, all ASCII: under 6000 bytes, so the
+        // whole text goes out as one chunk and comes back behind a single marker.
+        String text = SENTENCE.repeat(100).trim();
+        assertEquals("[jp] " + text, translateText(translate, text));
+
+        // A different input on the same screen replaces the earlier result instead of adding to it.
+        String other = SENTENCE.repeat(3).trim();
+        assertEquals("[jp] " + other, translateText(translate, other));
+    }
+
+    /** Starts the main screen and opens the translate tool from its tools tab. */
+    private static TranslateActivity openTranslate() throws Exception {
+        MainActivity main = SpeechJobTest.startedMain();
+        AppRun.click(main, R.id.tools_tab);
+        AppRun.click(main, R.id.tool_translate_tv);
+        return AppRun.next(main, TranslateActivity.class, 20000);
+    }
+
+    /** Picks the named target language through the language picker of the translate screen. */
+    private static void pickLanguage(TranslateActivity translate, String name) throws Exception {
+        AppRun.click(translate, R.id.translate_to);
+        LanguageSelectActivity languages = AppRun.next(translate, LanguageSelectActivity.class, 20000);
+        View item = AppRun.find(languages.findViewById(R.id.recycler_view), name);
+        // find may return a text view nested inside a list item. Climbing until the parent is the
+        // RecyclerView reaches the item view itself, which is what gets clicked.
+        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        // Picking a language closes the picker and writes its name into the translate screen's
+        // target view.
+        assertTrue(languages.isFinishing());
+        assertEquals(name, ((TextView) translate.findViewById(R.id.translate_to)).getText().toString());
+    }
+
+    /** Enters the text, presses translate, waits for the run to end and returns the result. */
+    private static String translateText(TranslateActivity translate, String text) throws Exception {
+        ((EditText) translate.findViewById(R.id.input_edit)).setText(text);
+        AppRun.click(translate, R.id.translate);
+        View progress = translate.findViewById(R.id.progress_layout);
+        AppRun.waitFor(() -> progress.getVisibility() == View.GONE, 30000);
+        return ((EditText) translate.findViewById(R.id.translate_result_edit)).getText().toString();
+    }
 }
